The brand store dialog can end up showing the wrong QR code. When setData is called a second time with a different route path while the first code is still being built, the two background threads race, and whichever finishes last decides what is on screen. A customer may then scan a code for a path that has already been replaced. The dialog should always settle on the code for the most recent non-empty path, whatever order the work finishes in. A single call, and a call with a null or empty path, should behave as they do today.

Every call to setData with a non-empty path starts its own background thread. That thread works out the pixel size, builds a bitmap for the path it captured and posts a small runnable to the UI thread, which calls setImageBitmap on ivQrCode. Nothing connects one call to the next. The runnable sets its bitmap unconditionally, so it cannot know whether the path it was built for is still the one wanted.

The cause is therefore ordering. Threads started one after the other need not finish in that order, and the image view keeps whatever was set last. Take a call with "/store/1" followed at once by a call with "/store/2". If the second thread posts first, the view shows the code for "/store/2" for a moment, then the first thread's runnable replaces it with the code for "/store/1". That stale code stays until something else sets the image. To the eye one QR code looks much like another, so nobody at the counter would notice.

I want the last call to win, so each call with a path needs an identity its thread can compare later. A counter on the dialog does this: setData increments it and keeps the result in a final local, and the work asks whether that number is still the newest. With the same two calls, the first takes 1 and the second takes 2. If the first thread finishes last, its runnable finds 1 against a current value of 2 and leaves the view alone, so the code for "/store/2" remains. If it finishes before the second call is made, it shows its code normally and is replaced later, which is correct too.

Comparing route paths instead of numbers would look simpler, but it identifies the content rather than the call. With a sequence of A, B, A, the first thread for A would count as current again. That would probably be harmless as long as the same path always gives the same code, but the number needs no such assumption. Interrupting the older thread is the other obvious idea. It would mean holding on to the thread object, and building a bitmap probably never looks at the interrupt flag, so a check before the set would be needed regardless.

The check that matters is the one inside the runnable on the UI thread. A check made only on the background thread would leave a gap, because a newer call can arrive after it passes and before the posted runnable runs. On the UI thread the sets happen one at a time, so an older bitmap either goes in before the newer one replaces it or is refused. I also check at the start of the background work. That one is only a saving: a thread that is already outdated when it begins has no reason to build a bitmap that will be thrown away.

The counter is written by whoever calls setData and read from the background threads, so a plain int field is not enough. An AtomicInteger gives the visibility the early check needs, and it keeps the numbers distinct even if setData is some day called from two threads at once. It costs one import from the standard library. Since only equality is tested, the size of the number never matters.

A null or empty path needs a deliberate choice. Today such a call starts no thread and leaves the image unchanged, and a code already being built still appears. I take the number inside the existing emptiness check, so this stays exactly so: "/store/1" followed by "" leaves the counter at 1, and the first code is shown. Counting the empty call would silently cancel pending work and could leave the dialog with no code at all.

For a single call nothing differs: it takes 1, both checks find 1, and the bitmap is set. If the bitmap for the newest path comes back null, it is still handed to the view as before. While a second code is being built, the previous one stays on screen until the new one is ready; I leave that alone, since the aim is the final state. The class comment talks about a single bitmap arriving, so it should now state the rule for repeated calls.

A test should control the order of completion rather than hope for it. It should hold the first build back, let the second finish, release the first and assert that the view still holds the second bitmap. Two more cases are worth pinning down: a single call shows its code, and an empty path after a valid one does not stop the pending code from appearing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a QR code for a route path, closed only by its close icon. The
  * code bitmap is built on a named background thread and then handed to the image view on the
- * activity's UI thread. setData can be called after construction; until the bitmap arrives, the
- * image view keeps whatever the layout gives it.
+ * activity's UI thread. setData can be called after construction, and more than once: the code for
+ * the latest path wins, whichever thread finishes first. Until the first bitmap arrives, the image
+ * view keeps whatever the layout gives it.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -20,10 +21,15 @@
 import com.mivaro.newpos.R;
 import com.mivaro.payment.utils.QrUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrandStoreOnlineDialog extends Dialog {
 
     private Context context;
     private ImageView ivQrCode;
+    // Number of the most recent setData call that had a path. Each background thread keeps the
+    // number it was started with, so it can tell when a later call has taken its place.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BrandStoreOnlineDialog(Context context) {
         super(context, R.style.Dialog2);
@@ -49,23 +55,43 @@
     }
 
 
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Shows the QR code for routePath once it has been built. When this is called again before an
+     * earlier code is ready, the earlier one is dropped, so the dialog settles on the code for the
+     * last non-empty path.
+     */
     public void setData(final Activity activity, final String routePath) {
-        // A null or empty path starts no thread and leaves the image unchanged.
+        // A null or empty path starts no thread and leaves the image unchanged. It takes no number
+        // either, so a code that is still being built is shown as usual.
         if (!TextUtils.isEmpty(routePath)) {
+            final int request = latestRequest.incrementAndGet();
             ShadowThread.setThreadName(new ShadowThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Already replaced by a later call: do not build a bitmap nobody will see.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+
                     // The square side is 150dp turned into pixels for the activity's screen
                     // density.
                     int code_size = ScreenUtil.dp2px(activity, 150.0F);
                     final Bitmap bitmap = QrUtils.createQRImage(routePath, code_size, code_size, 0);
 
                     // The bitmap is built off the main thread, but the ImageView must be touched
-                    // on the UI thread, so the set is posted back there.
+                    // on the UI thread, so the set is posted back there. The request is checked
+                    // again at that point, because a later call may have come in while the bitmap
+                    // was being built or the set was waiting its turn.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivQrCode.setImageBitmap(bitmap);
+                            if (isLatest(request)) {
+                                ivQrCode.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
